The buttons on the link and unlink banners are always clickable. Linking or unlinking an account probably takes a moment, and during that time the settings screen cannot show the button as inactive, so a second tap runs the click handler again. Let the screen that shows either banner decide whether its button accepts taps, with the usual disabled look when it does not. Screens that say nothing about this should keep an active button as today. The banner texts stay the same, the email verification banner is not part of this, and the disabled look should be previewable.

Both LinkBanner and UnlinkBanner hand their button the literal enabled = true. Their only inputs are modifier and onClick, so a caller has no way to say that the button should be inactive for now. The button component already takes an enabled argument, and the banners simply fix its value. The gap is therefore in the banner signatures and not in the component underneath.

This matters because of what the two buttons most likely start. Linking and unlinking an account probably goes through a request that takes some time. If the screen keeps showing the same banner until the request finishes, a user who taps twice runs onClick twice. The screen can ignore the second call in its own handler, but the button still looks ready, so the user gets no hint that the first tap was accepted.

I add a parameter enabled: Boolean = true to both banners and pass it straight to EgymButton. The name matches the argument it feeds, so it needs no translation at the call site. I considered a name such as isLoading, but that would promise a progress indicator that the banners do not draw, and it would exclude other reasons to disable the button, such as being offline. I also considered having the banner disable itself after the first tap. The banner cannot know when the work ends or whether it failed, so it could not tell when to become active again. That knowledge belongs to the caller.

The position of the parameter needs some care. onClick is the last parameter and callers can pass it as a trailing lambda, so enabled has to come before it. With enabled between modifier and onClick, LinkBanner {}, LinkBanner(modifier = m) {} and a call with a named onClick all compile as they do now. The one form that stops compiling is a call that passes the handler by position inside the parentheses, as in LinkBanner(m, handler), because the second position is now a Boolean. I know of no such caller, but a build of the whole program should confirm it. Such a call would fail at compile time and not change behaviour silently.

Take UnlinkBanner(enabled = false) {} as an example. Under the present signature it does not compile, because there is no such parameter, and the closest call, UnlinkBanner {}, gives EgymButton enabled = true. With the new signature, EgymButton receives enabled = false together with the same secondaryAccentButtonColors. For UnlinkBanner {} the default applies, and the button receives true exactly as before. LinkBanner behaves the same way, except that it passes no colors argument and so gets whatever disabled look the button has by default.

Disabling the button does not replace a guard in the caller. The flag takes effect only when the banner recomposes with the new value, so two very quick taps can probably both arrive before that happens. A handler that must never run twice still has to check its own state. The flag also leaves the title and body alone, because they describe the state of the account and that state has not changed while a request is running. I say this in the comment on LinkBanner so that nobody expects the whole card to fade.

I also add a second preview that stacks the two banners with enabled = false. The disabled colours are otherwise visible only for the short time a request runs, which makes a poor contrast easy to miss. I keep it apart from Preview_Banners so that the existing preview still shows the active state. The comment at the top of the file speaks of a single preview, so I update it to mention both previews and the new flag.

A Compose UI test should pin down three things for each of the two banners. With no enabled argument, the button is enabled and one click calls onClick once. With enabled = false, the button reports itself as disabled and a click leaves the call count at zero. When the value goes from false back to true, the button accepts clicks again, which covers the case where a request fails and the user wants to retry.

@@ -2,7 +2,9 @@
  * Composable call-to-action cards for a settings screen. Each one fills CTAWidget's title, body
  * and button slots with text and an EgymButton that runs the caller's onClick. LinkBanner and
  * UnlinkBanner wrap themselves in EgymTheme, while VerifyEmailBanner does not and takes whatever
- * theme encloses it. A preview stacks all three banners in a column.
+ * theme encloses it. LinkBanner and UnlinkBanner also take an enabled flag for their button.
+ * One preview stacks all three banners in a column, and another shows LinkBanner and UnlinkBanner
+ * with their buttons disabled.
  */
 package com.evtalor.egym_id.linking.ui.settings
 
@@ -32,9 +34,17 @@
         disabledContentColor = DarkGrey
     )
 
+/**
+ * Call to action for an account that is not linked yet.
+ *
+ * @param enabled whether the button accepts clicks. Pass false while a request is running, so that
+ * the user sees that the first tap was accepted. The title and the body do not change with it.
+ * @param onClick runs when the user taps the enabled button.
+ */
 @Composable
 fun LinkBanner(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     EgymTheme {
@@ -59,7 +69,7 @@
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.link_egym_id),
-                    enabled = true,
+                    enabled = enabled,
                 )
             }
         )
@@ -69,10 +79,14 @@
 /**
  * Same layout as LinkBanner but with strings for the linked state and the accent colors. Its
  * button label comes from a different module's R class than the other strings.
+ *
+ * @param enabled whether the button accepts clicks, with the same meaning as in LinkBanner.
+ * @param onClick runs when the user taps the enabled button.
  */
 @Composable
 fun UnlinkBanner(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     EgymTheme {
@@ -95,7 +109,7 @@
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = com.tortevo.mobile.base.R.string.unlink_egym_id),
-                    enabled = true,
+                    enabled = enabled,
                     colors = secondaryAccentButtonColors,
                 )
             }
@@ -140,6 +154,18 @@
 
 @Composable
 @Preview(widthDp = 360)
+fun Preview_Banners_Disabled() {
+    EgymTheme {
+        Column {
+            // Shows both buttons as they look while the caller does not accept clicks.
+            LinkBanner(enabled = false) {}
+            UnlinkBanner(enabled = false) {}
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 360)
 fun Preview_Banners() {
     EgymTheme {
         Column {
